When a request fails because the user is not logged in, or because their company changed or expired, this callback toasts and jumps to the "mine" tab. It always jumps without auto login, and a subclass cannot change that. Screens that want the user to land on the tab and go straight into login must handle those codes themselves and repeat the handling. Callbacks should be able to opt into auto login after the jump. Existing callbacks must keep today's behaviour: toast on, no auto login.

Today the final onFailed(NetException) calls processError with the exception code, the toast flag mNeedToastWhenHandledError, and a literal false for autoLoginAfterGo. It then hands the result to the abstract two-argument onFailed. processError already supports auto login. When the flag is true, jumpToMineTab builds a Bundle with actionLoginAfterBottomNavi set and passes it to the main page. The callback wrapper simply never uses that path. The choice is hard-wired in the one place a subclass cannot touch, because onFailed(NetException) is final.

The need is an opt-in that subclasses set once, the same way they already choose whether to toast. The toast flag is a public field with a default, set by the one-argument constructor and read when the failure arrives. Mirroring that pattern keeps the class consistent. I add a public boolean mAutoLoginWhenHandledError that defaults to false. I add a two-argument constructor that sets both flags, and the final onFailed passes this field where the literal false sits now.

I considered an overridable method that decides auto login per exception. It would give finer control, but nothing in the class works that way. The toast decision is already a plain field, and a field can still be changed before a failure arrives if a subclass needs that. A second constructor parameter also keeps anonymous-class call sites short. I also considered adding a parameter to the existing one-argument constructor, but that would break every existing subclass, so it stays. It now delegates to the new constructor with false. The no-argument constructor is left alone and relies on the field defaults, true for toast and false for auto login.

processError itself does not change. It is public static and is called from elsewhere in the program: JavascriptAction calls it directly with its own arguments. Its signature and behaviour must stay exactly as they are, and the new option only affects which value the callback wrapper feeds into it.

Take an example with code 50000 and a callback built with the no-argument constructor. Today processError(50000, true, false) shows tip_not_login and calls jumpToMineTab(false), which passes a null Bundle to jumpToMainPage with tab index 3. It returns true, so the subclass gets onFailed(exception, true). After the change that same callback sends mAutoLoginWhenHandledError, which is false, and the outcome is identical. A callback built with (true, true) instead gets processError(50000, true, true). The toast is the same, but jumpToMineTab(true) creates a Bundle with actionLoginAfterBottomNavi set to true, and the subclass still receives true as the second argument.

For code 0, which is the code a NetException built from a Throwable keeps, processError reaches the default branch and returns false. No toast appears and no jump happens, whatever the auto-login field says. The new option therefore only matters for the three handled groups: 100132 and 100133, 100134, and 50000. It applies to all three, because processError applies its autoLoginAfterGo argument to every handled case and I am not changing that.

Several comments become false and need mending. The Javadoc on the final onFailed says it always passes false for auto login. It should now say the value comes from the field and defaults to false. The Chinese inline comment there also says the jump never auto logs in, and needs the same correction. The header comment at the top says the toast flag comes from the constructor, and it should mention the auto-login choice too. The class Javadoc lists the handled codes, and I add a line saying auto login after the jump is optional and off by default.

The new field gets its own Javadoc, like the toast flag. It states the default of false and that it is read when the failure arrives, since onFailed reads it at call time and not at construction.

Tests should pin down the defaults. With the no-argument and one-argument constructors, a 50000 failure must still produce a jump with a null Bundle. With the two-argument constructor and true, the Bundle must carry actionLoginAfterBottomNavi. An unlisted code must yield onFailed(exception, false) with no navigation in every constructor variant. The toast flag must keep behaving independently of the new one: (false, true) jumps with auto login but shows no toast.

@@ -3,7 +3,8 @@
  * processError on the exception code, then calls the abstract two-argument onFailed with whether
  * that code was handled. processError covers the company-change, company-expiry and not-logged-in
  * codes by optionally toasting and jumping to the main page, and leaves every other code to the
- * subclass. The toast flag comes from the constructor and is read when the failure arrives.
+ * subclass. The toast flag and the auto-login-after-jump flag come from the constructor and are
+ * read when the failure arrives; auto login is off unless a subclass asks for it.
  */
 package com.torbedor.net.netHelper;
 
@@ -20,6 +21,7 @@
  * 100132//公司（企业馆）变更
  * 100133//公司（企业馆）变更
  * 100134//企业馆过期
+ * 处理后跳转至“我的”时是否自动登录可通过构造参数指定，默认不自动登录
  */
 @VersionCode(20200)
 public abstract class ErrPreProcessRequestCallback<T> implements IRequestCallback<T> {
@@ -81,13 +83,14 @@
     }
 
     /**
-     * Always passes false for auto login, so a handled error never asks the main page to log in
-     * after the jump.
+     * Passes mAutoLoginWhenHandledError for auto login. It is false unless a subclass asks for it,
+     * so by default a handled error never asks the main page to log in after the jump.
      */
     @Override
     public final void onFailed(NetException exception) {
-        //跳转后不自动登录
-        onFailed(exception, processError(exception.code, mNeedToastWhenHandledError, false));
+        //跳转后是否自动登录由构造参数决定，默认不自动登录
+        onFailed(exception, processError(exception.code, mNeedToastWhenHandledError,
+                mAutoLoginWhenHandledError));
     }
 
     /**
@@ -105,10 +108,26 @@
     public boolean mNeedToastWhenHandledError = true;
 
     /**
+     * Defaults to false, so a handled error jumps to the "mine" tab without logging in unless a
+     * subclass asks for it. Like the toast flag, it is read when the failure arrives.
+     */
+    public boolean mAutoLoginWhenHandledError = false;
+
+    /**
      * @param needToastWhenHandledError 在处理错误文案的时候是否需要吐司
      */
     public ErrPreProcessRequestCallback(boolean needToastWhenHandledError) {
+        this(needToastWhenHandledError, false);
+    }
+
+    /**
+     * @param needToastWhenHandledError 在处理错误文案的时候是否需要吐司
+     * @param autoLoginWhenHandledError 处理错误并跳转至“我的”后是否自动登录
+     */
+    public ErrPreProcessRequestCallback(boolean needToastWhenHandledError,
+                                        boolean autoLoginWhenHandledError) {
         mNeedToastWhenHandledError = needToastWhenHandledError;
+        mAutoLoginWhenHandledError = autoLoginWhenHandledError;
     }
 
     public ErrPreProcessRequestCallback() {
